A wind symbol cannot be built when its speed is below 5 knots. The barb column has nothing to hold at such a speed, so construction ends in a NullPointerException. Calm or almost calm wind is a legitimate value and should have its own symbol.

For these speeds, show the usual calm mark, a single open circle, where the barbs would stand. It should use the style's border colour, take the same room as a lone 5-knot barb and look the same for both hemispheres. Building the symbol then succeeds instead of throwing. Speeds of 5 knots and more must look exactly as they do today.

The trouble sits where the constructor works out barbsHeight. It takes the last icon placed in the column, held in reference, and uses that icon's height together with yOffset. Below 5 knots no barb is placed, so reference is still null and Objects.requireNonNull throws. The comment above the line says as much. The failure is a known consequence of how the column is built: it has no representation for a wind too weak to earn a barb.

Skipping the height calculation when reference is null would only move the problem. The symbol would be built with an empty column, and a reader of the chart could not tell calm wind from a drawing fault. Weather charts already have a sign for this, an open circle, so I want the column to hold that circle. It then counts as an ordinary column entry, and the height calculation needs no special case.

I test for reference being null after the barbs have been placed, not for speed being below 5. The null is precisely the condition that no barb was added, so the circle can never appear beside a barb, and the limit of 5 is not written down a second time. A negative speed, if one ever arrives, also leaves the column empty and gets the circle. That seems acceptable, though whether such values can reach this point still has to be checked.

Size and position need some care. The finished column is wrapped with a vertical offset built from barbsHeight / 2 and half the height of barb50, and I don't want to tune a second set of offsets for one symbol. So the circle icon reports the width and height of barb5 and goes into the spacer through the same au and aF wrapping the barbs use, at yOffset, which is still 0 in this case. The layout therefore treats it like a lone 5-knot barb. Inside that box the circle is centred, with a diameter one less than the shorter side, because drawOval covers one pixel more than the diameter it is given.

Take a speed of 3 and suppose the 5-knot icon is 10 wide and 12 high. Today reference is null and the constructor throws. With the circle, reference becomes an icon of 10 by 12, yOffset is 0 and barbsHeight is -(0 - 12) = 12. The diameter is 9, and the circle is drawn at x and y + 1 within its box. If barb50 is also 12 high, the wrapped column gets a vertical offset of 6 + 6 = 12.

Now take a speed of 65 with every icon 12 high, the example already given in the comment. yOffset ends at -12 and reference is the last 5-knot icon, so barbsHeight is 24. That stays as it is: the new branch is not entered, and the expression is the same apart from the null check, which no longer has anything to catch. The Objects import goes with it.

The circle has no left or right side, so it needs no hemisphere flag, unlike the barb images. It uses the style's border colour, and its painting restores the previous colour on the Graphics so that whatever is painted next is not affected. I keep it as a private nested class because nothing outside this symbol has a use for it. BarbSpacerIcon holds a WindBarbIcon as its owner and receives it through its constructor, and neither the type nor the barbsHeight field changes for it. The opening comment should mention the circle too, since it describes what the column holds.

A test should build the symbol at speeds 0 and 4 for both hemispheres and check that construction succeeds and that the overall icon height equals that of a 5-knot symbol with the same label font and height. It should also pin barbsHeight at 5 and 65 knots against the real icon heights, so that the existing layout is protected. Painting the calm symbol into an image and looking for border-coloured pixels would show that the circle really appears.

@@ -1,7 +1,8 @@
 /*
  * Turns the converted wind speed into a column of flech icons stacked upward. The column holds one
  * 50-knot icon per whole 50, then 10-knot icons, then 5-knot icons, with hemisphere-specific
- * images. It pairs the column with a height and speed label rotated by -90 degrees. The icons are
+ * images. A speed too low for any of these gives one open circle, the sign for calm wind. The
+ * class pairs the column with a height and speed label rotated by -90 degrees. The icons are
  * added to a BarbSpacerIcon, which reports barbsHeight as its height, so that field is assigned
  * after the loops and before the spacer is wrapped. The southern branch of paintIcon draws the
  * barbs after an extra barbs-width shift and pulls the label left. The northern branch draws the
@@ -17,11 +18,11 @@
 import com.luciad.gui.au;
 import com.luciad.gui.swing.ab;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * A column of wind barbs for the speed, with a rotated height and speed label beside it. The
@@ -105,10 +106,16 @@
           reference = barb5;
         }
 
-        // When the speed is below 5, no icon is added, so reference is still null and
-        // requireNonNull throws. As an example, with every icon 12 high and a speed of 65, yOffset
-        // ends at -12, so barbsHeight = -(-12 - 12) = 24.
-        barbsHeight = -(yOffset - Objects.requireNonNull(reference).getIconHeight());
+        // When the speed is below 5, no barb is added and reference is still null. The calm circle
+        // then takes the place and the size of a single 5-knot icon.
+        if (reference == null) {
+          reference = new CalmWindIcon(style.getBorderColor(), barb5.getIconWidth(), barb5.getIconHeight());
+          spacer.a(new au(new aF(reference, 0, yOffset)));
+        }
+
+        // As an example, with every icon 12 high and a speed of 65, yOffset ends at -12, so
+        // barbsHeight = -(-12 - 12) = 24.
+        barbsHeight = -(yOffset - reference.getIconHeight());
         // barbsHeight was assigned on the previous line, so the spacer already reports its final
         // height when it is wrapped here.
         barbsIcon = new aF(spacer, -1, barbsHeight / 2 + barb50.getIconHeight() / 2);
@@ -152,4 +159,45 @@
       throw new InternalError("Clone not support for " + this.getClass());
     }
   }
+
+  /**
+   * An open circle for calm wind, centred in a box of the given size.
+   */
+  private static final class CalmWindIcon implements com.luciad.gui.ILcdIcon {
+
+    private final Color color;
+    private final int width;
+    private final int height;
+
+    CalmWindIcon(Color color, int width, int height) {
+      this.color = color;
+      this.width = width;
+      this.height = height;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics graphics, int x, int y) {
+      // drawOval covers one pixel more than the diameter it is given.
+      int diameter = Math.min(width, height) - 1;
+      Color previousColor = graphics.getColor();
+      graphics.setColor(color);
+      graphics.drawOval(x + (width - 1 - diameter) / 2, y + (height - 1 - diameter) / 2, diameter, diameter);
+      graphics.setColor(previousColor);
+    }
+
+    @Override
+    public int getIconWidth() {
+      return width;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return height;
+    }
+
+    @Override
+    public Object clone() {
+      return new CalmWindIcon(color, width, height);
+    }
+  }
 }
